The header of the settings screen spells out the rule for a missing value three times, once each for the user, the email and the server, and each copy is written a little differently. The launcher icon's drawing code also sits in the middle of that layout and states its 120dp size twice. This makes the header hard to read and easy to change inconsistently. Please simplify it so that each rule and the icon size are stated once. The screen must look and behave exactly as it does today, including when the email can be tapped.

The header in SettingsContent does two jobs at once. It lists what appears from top to bottom, and it also holds the detail of how each item is produced. The order, which is icon, user, email, server and divider with fixed spacers between them, is what a reader usually wants. It is buried under bitmap work and nested conditions inside Text arguments.

The clearest duplication is in the three texts. Each one turns null into an empty string and applies alpha 0f, so the row keeps its line height while showing nothing. The user does this with an if that picks either Modifier.alpha(0f) or a plain Modifier. The server picks between two alpha calls. The email nests a second if for the click inside the first. All three follow one rule in three shapes, and someone changing how a missing value looks has to find and reconcile every one.

The icon block has a smaller version of the same fault. The value 120.dp is written once when computing pixels for the bitmap and again in the Image size. If only one of them is changed, the bitmap is rendered at one resolution and displayed at another, and the only symptom is a blurry icon or some wasted memory. That is easy to miss in review, so I want both uses to read a single value.

For the texts I add a private HeaderText composable that takes the nullable text, a style, the alpha used when the text is present, an optional alignment and an optional click. The null rule lives there and nowhere else. I considered a small function that only returns a Modifier for a nullable string, but every caller would still have to write the empty-string fallback itself, and that fallback and the alpha belong together. Looping over a list of values does not fit either, because the style, the alignment, the spacing and the click all vary between the rows.

The order of modifiers matters for the email. Today clickable comes first and alpha follows it, so the dimming applies to what lies inside the clickable rather than to the clickable itself. I keep that order in the helper: it builds either a clickable modifier or a plain one, then chains alpha onto it. The click is attached only when both the text and the callback are non-null, so a missing email stays untappable even when onEmail is supplied.

With user null, the present code passes an empty string with alpha 0f, and HeaderText(null, subtitle1) does the same. With user "demo", the present code passes a plain Modifier, while the helper applies its default visibleAlpha of 1f, which is fully opaque and so draws the same text. With email "demo" and onEmail null, both forms give ContentAlpha.medium and no click. With email null and onEmail set, both give an empty string at 0f and no click. Only the email passes TextAlign.Center; the other two leave the alignment at null, which means unspecified, as they do now.

The icon moves into a private LauncherIcon composable with a local iconSize of 120.dp that feeds both the pixel conversion and the Image. I keep the size as a local rather than a parameter on purpose. The bitmap sits in a remember without keys, so a size parameter would suggest that a new size produces a new bitmap when it would not. Adding keys would change when the icon is drawn again, and that is a separate question from tidying the header.

The pixel arithmetic is unchanged. At density 2.0 the side is 240 pixels before and after. At density 1.33 the conversion gives about 159.6, and toInt truncates it to 159 in both versions. I only move the truncation out of the drawable's run block and next to the conversion, so one comment can explain both steps. The !! on the drawable stays, so an icon that cannot be loaded still fails the same way, and the content description remains an empty string.

Some comments have to follow the code. The one above the email says it is dimmed only when it is not clickable, whereas the code applies medium alpha to any present email, clickable or not. I replace it with a short description on the helper that matches what happens. The only new import is TextStyle, which the helper's signature needs. Both helpers are private, so nothing outside the file can come to depend on them, and the SettingsScaffold signature is untouched.

A Compose UI test should cover the email row most closely, since it has the most combinations: a present email with a callback can be clicked and calls it once, a present email without a callback has no click action, and a null email with a callback has none either. A second check could compare the position of the settings slot with all three values null and with all three set to short single-line strings, which pins down that missing rows still take up their space. For the icon, a test that its node measures 120dp on each side is enough.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -64,46 +65,43 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(24.dp))
-        val context = LocalContext.current
-        val density = LocalDensity.current
-        // The icon size is converted to pixels for the bitmap; for example, 120dp at density 2.0
-        // gives 240px.
-        val px = with (density) { 120.dp.toPx() }
-        // Launcher icon rendered once into a square bitmap of 120dp
-        val bitmap = remember { ContextCompat.getDrawable(context, R.mipmap.ic_launcher)!!.run {
-            // The fraction is truncated, so the bitmap side is a whole number of pixels; the !!
-            // above throws if the mipmap cannot be loaded.
-            val size = px.toInt()
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // The drawable's bounds are set to the whole canvas so it scales to fill the bitmap.
-            setBounds(0, 0, canvas.width, canvas.height)
-            draw(canvas)
-            bitmap.asImageBitmap()
-        } }
-        Image(
-            bitmap = bitmap, contentDescription = "",
-            modifier = Modifier.size(120.dp)
-        )
+        LauncherIcon()
         Spacer(Modifier.height(32.dp))
-        // A null user becomes an empty text at alpha 0, which keeps its line height and the
-        // spacing around it.
-        Text(user ?: "", if (user == null) Modifier.alpha(0f) else Modifier, style = MaterialTheme.typography.subtitle1)
+        HeaderText(user, MaterialTheme.typography.subtitle1)
         Spacer(Modifier.height(24.dp))
-        // The email is clickable only when both email and onEmail are non-null; otherwise it is
-        // dimmed to medium alpha or hidden entirely.
-        Text(
-            email ?: "",
-            (if (email == null) Modifier.alpha(0f) else (if (onEmail != null) Modifier.clickable(onClick = onEmail) else Modifier).alpha(ContentAlpha.medium)),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body2
-        )
+        HeaderText(email, MaterialTheme.typography.body2, visibleAlpha = ContentAlpha.medium, textAlign = TextAlign.Center, onClick = onEmail)
         Spacer(Modifier.height(8.dp))
-        Text(server ?: "", (if (server == null) Modifier.alpha(0f) else Modifier.alpha(ContentAlpha.medium)), style = MaterialTheme.typography.body2)
+        HeaderText(server, MaterialTheme.typography.body2, visibleAlpha = ContentAlpha.medium)
         Divider(Modifier.padding(top = 8.dp))
         // The caller's settings rows come after the divider and scroll with the header.
         settings()
     }
+}
+
+// Launcher icon rendered once into a square bitmap of the size it is shown at
+@Composable private fun LauncherIcon() {
+    val iconSize = 120.dp
+    val context = LocalContext.current
+    // The icon size is converted to pixels for the bitmap; for example, 120dp at density 2.0
+    // gives 240px. The fraction is truncated, so the side is a whole number of pixels.
+    val px = with (LocalDensity.current) { iconSize.toPx() }.toInt()
+    // The !! throws if the mipmap cannot be loaded.
+    val bitmap = remember { ContextCompat.getDrawable(context, R.mipmap.ic_launcher)!!.run {
+        val bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The drawable's bounds are set to the whole canvas so it scales to fill the bitmap.
+        setBounds(0, 0, canvas.width, canvas.height)
+        draw(canvas)
+        bitmap.asImageBitmap()
+    } }
+    Image(bitmap = bitmap, contentDescription = "", modifier = Modifier.size(iconSize))
+}
+
+// A null text becomes an empty one at alpha 0, which keeps its line height and the spacing around
+// it. A present text is drawn at visibleAlpha and is clickable only when onClick is non-null.
+@Composable private fun HeaderText(text: String?, style: TextStyle, visibleAlpha: Float = 1f, textAlign: TextAlign? = null, onClick: (() -> Unit)? = null) {
+    val modifier = if (text != null && onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Text(text ?: "", modifier.alpha(if (text == null) 0f else visibleAlpha), textAlign = textAlign, style = style)
 }
 
 @Composable fun SettingsScaffold(onLogout: () -> Unit, navigationIcon: @Composable () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
